The convergence check and the edge-fade drawing in this class are hard to read and risky to adjust. AF, AE and AWB each spell out nearly the same decision in a different nested shape, so it takes careful tracing to see where they really differ, and the two fades repeat one long draw call. Make the checks read alike, with the real differences standing out, and describe how a fade is painted in only one place. Every result and everything drawn must stay exactly as it is today for all modes, states and flag settings.

The class does two jobs, and both have grown by repetition. In variant 0 the AF, AE and AWB decisions sit one after another, each assigning its own boolean through nested branches. In the draw variant the top and bottom fades each carry a full copy of the same draw call. I want the repeated parts stated once, so that what remains in each place is only what is particular to it.

Reading the three checks side by side, the underlying rule is the same. A missing mode fails, mode 0 passes, and any other mode is decided by looking at a reported state. AE is the plainest case: its state must be absent or contained in Controller3A.l. The trouble is that AE writes this as an or-expression inside two levels of if, AF writes it as a four-way chain with a nested null test, and AWB turns a missing mode into 0 and then tests the flag twice.

The AWB form is the most misleading of them. Substituting 0 for null makes a missing mode look like OFF, which would pass, and only the earlier null test on the original value stops that when the flag is set. The existing comment has to explain that trap. If the code asks directly whether the flag is clear, and otherwise whether the mode is present, the substitution disappears and so does most of the explanation.

So each of the three becomes one boolean expression of the same form: the mode is not null, and it is either 0 or its state is acceptable. AWB puts the flag in front, because with awbOrTopFade clear it passes whatever the mode is. The acceptance test for a state, absent or in a given collection, goes into one small static method that takes the state and the collection.

AF needs more care, because its non-OFF branch holds two different rules. With afOrBottomFade set, it uses the absent-or-contained test against Controller3A.k. With the flag clear, modes other than 3 and 4 pass without any state being read, while 3 and 4 look the state up in Controller3A.h, and there an absent state gets no free pass. It would be easy to flatten that into the shared test and quietly change the answer, so I keep it as a separate lookup and put a comment on exactly that difference.

I give the AF state rule its own private method rather than folding it into the main expression. A single line mixing the null test, the OFF test, the flag and the two special modes would be no easier to follow than the present chain. It stays an instance method because it reads the flag, while the other helpers need nothing from the instance.

I considered a more general helper that takes the mode, the state and the collection and answers for all three checks. I decide against it because its arguments would be evaluated up front, so the state would be read from the metadata even when the mode is null or 0. Today those reads happen only when needed, and short-circuit operators keep that property. It would also still need an exception for AF.

Take AWB with the flag set, a mode of 1 and no reported state. Today the first condition is false because the mode is present, the second is true because 1 is not 0, and the null state leads to true. In the new expression the flag is set, the mode is non-null and not 0, and the shared test returns true for a null state. With the flag set and the mode missing, both forms give false; with the flag clear and the mode missing, both give true.

For AF, take mode 4 with the flag clear and no state. Today that skips the pass for other modes and asks whether Controller3A.h contains null, which is probably false. The new method makes the same call with the same arguments, so the answer is the same whatever that collection holds. Mode 1 with the flag clear passes in both forms without touching the state.

Comparing a boxed Integer with an int literal unboxes it, so testing afMode against 0 is a numeric comparison, not an identity one. The null test comes first in each expression, so unboxing never meets a null, and the same holds where afMode is passed as an int to the AF method.

On the drawing side, the two calls differ only in the order of the colours and in where the gradient starts and ends. A helper taking the scope, two Color values and two positions covers both, and the trailing arguments, including 8, 6 and 62, then exist once. I pass the colours already wrapped by Color.a, since that is the type the array in the present call holds, and this avoids relying on what type Color.j and Color.b themselves have.

The bottom fade also extracts the low 32 bits of d() twice within one call, once for the start and once for the end. I read it once into a local and subtract fadeHeight from that. With a lower edge of 1000 and a fadeHeight of 48, the gradient runs from 952 to 1000 both before and after. This relies on d() giving the same value for both reads during one draw, which is probably the case for a size property. The branch that produces Unit I leave alone, as it is not part of the repetition.

The header comment should gain a short statement of the shared rule, since that is now something the code actually follows in all three checks. The AE comment stays true as it stands. The AWB comment about mapping to 0 would become false and has to be replaced with one saying that the flag decides whether AWB is considered at all.

Nothing public changes: the fields, the constructor and invoke keep their names and types. A test should walk the mode, state and flag combinations for each check, with particular attention to missing modes, missing states, and AF modes 3 and 4 with the flag clear and no state. For the fades, it should pin the start and end positions and the colour order for each flag alone and for both together.

@@ -4,7 +4,8 @@
  * other variant draws Compose content and then lays gradient fades over its top and bottom edges.
  * The two boolean fields are shared: in variant 0 they turn on the AWB-state and AF-state checks,
  * and in the draw variant they select the top and bottom fades. Callers set them before invoke,
- * which only reads them.
+ * which only reads them. In variant 0 each check that is on follows one rule: a missing mode fails,
+ * mode 0 (OFF) passes, and any other mode is settled by that check's own state test.
  */
 package unnamed;
 
@@ -42,63 +43,20 @@
             Integer afMode = (Integer) metadata.u(CaptureResult.CONTROL_AF_MODE);
             // A missing AF mode counts as not converged, while mode 0 (OFF) always counts as
             // converged.
-            boolean afConverged;
-            if (afMode == null) {
-               afConverged = false;
-            } else {
-               int afModeValue = afMode;
-               if (afModeValue == 0) {
-                  afConverged = true;
-               } else if (this.afOrBottomFade) {
-                  Object afState = metadata.u(CaptureResult.CONTROL_AF_STATE);
-                  Collection afStates = Controller3A.k;
-                  if (afState != null) {
-                     afConverged = afStates.contains(afState);
-                  } else {
-                     afConverged = true;
-                  }
-               } else if (afModeValue != 3 && afModeValue != 4) {
-                  afConverged = true;
-               } else {
-                  afConverged = CollectionsKt.contains(Controller3A.h, metadata.u(CaptureResult.CONTROL_AF_STATE));
-               }
-            }
+            boolean afConverged = afMode != null && (afMode == 0 || this.isAfStateAccepted(metadata, afMode));
 
             Integer aeMode = (Integer) metadata.u(CaptureResult.CONTROL_AE_MODE);
             // AE follows the same pattern: a missing mode fails, OFF (0) passes, and otherwise the
             // AE state must be absent or in Controller3A.l.
-            boolean aeConverged;
-            if (aeMode != null) {
-               int aeModeValue = aeMode;
-               if (aeModeValue != 0) {
-                  Object aeState = metadata.u(CaptureResult.CONTROL_AE_STATE);
-                  Collection aeStates = Controller3A.l;
-                  aeConverged = aeState == null || aeStates.contains(aeState);
-               } else {
-                  aeConverged = true;
-               }
-            } else {
-               aeConverged = false;
-            }
+            boolean aeConverged = aeMode != null
+               && (aeMode == 0 || isAbsentOrIn(metadata.u(CaptureResult.CONTROL_AE_STATE), Controller3A.l));
 
             Integer awbMode = (Integer) metadata.u(CaptureResult.CONTROL_AWB_MODE);
-            // A missing AWB mode maps to 0 for the mode test, but the null check below still fails
-            // it when the flag is set. With the flag clear, AWB always passes.
-            int awbModeValue = awbMode != null ? awbMode : 0;
-            boolean awbConverged;
-            if (this.awbOrTopFade && awbMode == null) {
-               awbConverged = false;
-            } else if (this.awbOrTopFade && awbModeValue != 0) {
-               Object awbState = metadata.u(CaptureResult.CONTROL_AWB_STATE);
-               Collection awbStates = Controller3A.m;
-               if (awbState != null) {
-                  awbConverged = awbStates.contains(awbState);
-               } else {
-                  awbConverged = true;
-               }
-            } else {
-               awbConverged = true;
-            }
+            // With the flag clear, AWB always passes, even when its mode is missing. With the flag
+            // set it follows the same pattern as AE, using Controller3A.m.
+            boolean awbConverged = !this.awbOrTopFade
+               || (awbMode != null
+                  && (awbMode == 0 || isAbsentOrIn(metadata.u(CaptureResult.CONTROL_AWB_STATE), Controller3A.m)));
 
             FrameNumber.a(metadata.T0());
             // All three must pass; for example, converged AF and AE with an AWB state outside
@@ -119,13 +77,14 @@
                if (this.awbOrTopFade) {
                   // The top gradient runs from Color.j at 0 to Color.b at fadeHeight, and the
                   // bottom one reverses the colours, so the two fades mirror each other.
-                  DrawScope.K0(scope, Brush.Companion.b(CollectionsKt.listOf(new Color[]{Color.a(Color.j), Color.a(Color.b)}), 0.0F, fadeHeight, 8), 0L, 0L, 0.0F, null, null, 6, 62);
+                  drawFade(scope, Color.a(Color.j), Color.a(Color.b), 0.0F, fadeHeight);
                }
 
                if (this.afOrBottomFade) {
                   // The lower edge is the float held in the low 32 bits of d(). If that float is
                   // 1000 and fadeHeight is 48, the gradient spans 952 to 1000.
-                  DrawScope.K0(scope, Brush.Companion.b(CollectionsKt.listOf(new Color[]{Color.a(Color.b), Color.a(Color.j)}), Float.intBitsToFloat((int)(scope.d() & 4294967295L)) - fadeHeight, Float.intBitsToFloat((int)(scope.d() & 4294967295L)), 8), 0L, 0L, 0.0F, null, null, 6, 62);
+                  float lowerEdge = Float.intBitsToFloat((int)(scope.d() & 4294967295L));
+                  drawFade(scope, Color.a(Color.b), Color.a(Color.j), lowerEdge - fadeHeight, lowerEdge);
                }
 
                result = Unit.INSTANCE;
@@ -135,4 +94,26 @@
          }
       }
    }
+
+   // Settles AF for a mode that is present and not OFF.
+   private boolean isAfStateAccepted(final FrameMetadata metadata, final int afMode) {
+      if (this.afOrBottomFade) {
+         return isAbsentOrIn(metadata.u(CaptureResult.CONTROL_AF_STATE), Controller3A.k);
+      }
+
+      // With the flag clear only modes 3 and 4 have their state checked. Unlike the other state
+      // tests, a missing state is not passed here but looked up in Controller3A.h like any other.
+      return (afMode != 3 && afMode != 4)
+         || CollectionsKt.contains(Controller3A.h, metadata.u(CaptureResult.CONTROL_AF_STATE));
+   }
+
+   // A state that the frame does not report counts as accepted.
+   private static boolean isAbsentOrIn(final Object state, final Collection acceptedStates) {
+      return state == null || acceptedStates.contains(state);
+   }
+
+   // Lays one gradient over the drawn content, from startColor at startY to endColor at endY.
+   private static void drawFade(final ContentDrawScope scope, final Color startColor, final Color endColor, final float startY, final float endY) {
+      DrawScope.K0(scope, Brush.Companion.b(CollectionsKt.listOf(new Color[]{startColor, endColor}), startY, endY, 8), 0L, 0L, 0.0F, null, null, 6, 62);
+   }
 }
